When fetching account settings fails with a server error whose error list is empty, the home screen shows nothing at all: no message and no chance to try again. The user should get the same server warning with its retry button that already appears when the error list is missing. A failure with error entries should keep toasting the first message.

In getAccountSettingFromServer, the ERROR branch chooses between two reactions: a short toast with the first error message, or the PopupWarning.SERVER popup whose button runs the request again. The choice hangs on an elvis operator placed after api?.errorList?.let { ... }. That operator looks only at whether the let expression is null, and the size check sits inside the lambda. When the list exists but holds nothing, the if body is skipped, the lambda still yields Unit, and Unit is not null, so the right-hand side never runs. The user gets neither reaction.

Concretely, with errorList equal to an empty list, the present lines evaluate errorList.size > 0 as false, let returns Unit, and the branch ends with nothing on screen. With the new lines, firstOrNull() on that list gives null, the else side is taken and the server popup is built with its retry. With a list of two entries whose messages are "A" and "B", both forms toast "A" and never touch the popup. With a null list, the safe call gives null before and after, and the popup appears in both cases.

The real question is whether there is a first entry to show, so I ask exactly that once and branch on the answer with a plain if and else. I could keep the elvis and make the lambda return null for an empty list, or filter the list with takeIf before the let. Either would work, but both leave the popup depending on what the toast expression happens to return, which is the trap that causes this gap. Testing the entry rather than its message also means I decide nothing new about blank messages: an entry with a blank text still goes to the toast as it does today.

The api?. safe call can become a plain api., because the when above already reads api.statusAPI without one, so reaching this branch means api is there. Both reactions still go through mActivity?., so a fragment without an activity stays quiet and does not crash. The popup result also keeps its ?.let, since buildPopupWarning can return null. The comment above the branch describes the empty list as showing nothing, which stops being true, so it has to be rewritten. I also want the function's KDoc to state what happens on a server error, because that is the part a caller would notice.

A test should feed an ERROR result with a null list, an empty list, one entry and two entries. The first two should lead to the server warning and no toast, and the last two to a toast of the first message and no popup. It is also worth pinning that the popup's button, reached from the empty list, starts the account settings request again. That retry happens only on a tap, so a server that keeps answering with an empty list cannot cause a loop by itself.

@@ -134,7 +134,9 @@
 
 /**
  * No login check is made here. A successful response replaces the cached userSettingInfo in
- * App.instance.sharedPref with the returned data.
+ * App.instance.sharedPref with the returned data. On a server error the user sees the first error
+ * message as a toast, or the server popup with a retry when the response carries no error entry.
+ * Both need the fragment to have an activity.
  */
 fun HomeFragment.getAccountSettingFromServer(){
     this.viewModel.getAccountSettingFromServer()
@@ -159,16 +161,14 @@
                     }
                 }
 
-                // When an error list is present, only the first message is toasted. An empty list
-                // shows nothing, because let still yields a non-null Unit and the elvis popup is
-                // skipped. Only a null list or null api reaches the server popup.
+                // Only the first message is toasted, even when the list holds several.
                 ResultAPICodeString.StatusAPI.ERROR -> {
-                    // A missing error list falls back to the server warning popup
-                    api?.errorList?.let { errorList ->
-                        if (errorList.size > 0) {
-                            mActivity?.showShortToast(errorList[0].message)
-                        }
-                    } ?: mActivity?.run {
+                    val firstError = api.errorList?.firstOrNull()
+                    if (firstError != null) {
+                        mActivity?.showShortToast(firstError.message)
+                    } else {
+                        // A missing or empty error list falls back to the server warning popup
+                        mActivity?.run {
 
                             this.buildPopupWarning(PopupWarning.SERVER, onSingleButtonClicked = {
                                 this@getAccountSettingFromServer.getAccountSettingFromServer()
@@ -177,6 +177,7 @@
                             }
 
                         }
+                    }
                 }
 
                 else -> Unit
